Loading the saved waypoint can leave it in a half-restored state. If the config file has `exists=true` but one coordinate is broken, the coordinates parsed before it stay in memory while the waypoint is marked absent. A file cut short during a rewrite silently turns missing coordinates into 0. Hand-edited values such as NaN or Infinity load as a real waypoint, and the HUD then works with meaningless distances.

After loading, the waypoint should either be fully and sensibly restored from the file or reset to the defaults: no waypoint, all coordinates zero. Nothing in between.

Today `load` reads the properties file and checks whether `exists` is exactly `"true"`. If it is, it assigns `wpX`, `wpY` and `wpZ` one at a time straight from `Double.parseDouble`, each with a default of `"0"`, and only then sets `exists`. A `NumberFormatException` or `IOException` lands in the catch block. The comment there says the config is reset to defaults, but the block only sets `exists = false`.

The first cause is the order of work. Parsing and assigning are interleaved, so a failure on `y` or `z` happens after `wpX` (and maybe `wpY`) has already been overwritten. Take a file with `exists=true`, `x=1.5`, `y=abc`, `z=3`. Today `wpX` becomes 1.5, `y` throws, `exists` becomes false, and `getX()` keeps returning 1.5 for a waypoint that does not exist. If `load` runs after a waypoint was set in memory, as the tests do, `wpY` and `wpZ` also keep their older values. The state is then a mix of the file and whatever was there before, which is neither the file nor the defaults.

The second cause is the `"0"` fallback for missing keys. `save` always writes x, y and z together whenever `exists` is true, so a file that says `exists=true` but lacks a coordinate was not produced by `save` in one piece. The likely source is a rewrite cut short: `Files.newOutputStream` truncates first, and `Properties.store` writes keys in hash order. For `exists=true`, `x=1.5` and nothing else, today's code restores a waypoint at (1.5, 0, 0) and shows it as valid, even though that position was never saved.

The third cause is that `Double.parseDouble` accepts `NaN` and `Infinity`. A file with `x=NaN` restores a waypoint whose distance from the player is NaN on every frame. No position in the world is NaN or infinite, so such a value can only come from a damaged or hand-edited file.

My fix parses all three coordinates into locals before touching any field. Each one goes through a small private `parseCoordinate(Properties, String)` that throws `NumberFormatException` when the key is missing or the parsed value is not finite. Throwing that exception type lets the existing catch handle every form of broken input in one place, with no second error path. Only when all three succeed does `load` assign them and then set `exists = true`. That keeps the "coordinates before flag" order the rest of the class relies on.

For the failure side I add a private `resetToDefaults()` that sets `exists` to false and all three coordinates to 0, without saving. The catch block calls it, which makes the "reset default" comment true. The branch where `exists` is anything other than `"true"` calls it too, so that branch and its comment now mean the same thing: the state really returns to the defaults instead of keeping whatever happened to be there.

The missing-file case also calls `resetToDefaults()` before returning. At startup, which the header says is when `load` normally runs, this makes no difference because the fields already hold the defaults. It does make `load` mean one thing everywhere: after it returns, the in-memory state reflects the file or the defaults, never leftovers. `clearWaypoint` uses the same helper followed by `save()`, so "default state" is defined in one place and cannot drift between clear and load. Clearing still sets `exists` false before zeroing the coordinates, in the same order as now.

I considered keeping the `"0"` defaults in `getProperty` and only adding the finite check. That leaves the truncated-file case producing a fake waypoint, so I drop them. I also considered rejecting non-finite values in `setWaypoint`. That would change what callers get from a method they already use, and nothing in this file shows such values arriving through it. The fix therefore stays on the loading side, where the untrusted input actually enters. I also keep the strict lowercase `"true"` check and the format `save` writes, so existing config files load exactly as before when they are intact.

With the new lines, the file `exists=true`, `x=1.5`, `y=abc`, `z=3` gives `hasWaypoint()` false and coordinates (0, 0, 0) no matter what was in memory. `exists=true` with only `x=1.5` gives the same result. `exists=true`, `x=1.5`, `y=-2.0`, `z=3.0` still restores (1.5, -2.0, 3.0) with `hasWaypoint()` true, which is what the existing load test expects. `Double.parseDouble` ignores surrounding whitespace, so a value like `1.5 ` still loads as before.

Some edge cases. A value of `-0.0` is finite and loads as -0.0, as it does today. Very large finite numbers like `1e300` are still accepted; they are odd but not broken, and range policy is not this class's job. An `IOException` partway through reading also goes through `resetToDefaults()`, which is correct because `props` may be incomplete. Because the coordinate fields are assigned only on success and `exists` is set last, a reader on another thread during load sees either the old flag or the fully assigned new coordinates under the true flag. This is the same guarantee `setWaypoint` gives.

A test should pin down several things. After setting a waypoint in memory, loading a file with one unparsable coordinate must leave `hasWaypoint()` false and all three getters at 0. A file missing `y` or `z` must do the same, as must files whose coordinates are `NaN`, `Infinity` or `-Infinity`. A well-formed file must still restore exact values. Loading with `exists=false` after a set must clear the in-memory waypoint, and loading with no file present must leave the defaults.

The header comment at the top of the class gets one clause saying that `load` restores a complete waypoint or none. The comment in the `exists` branch changes from "leaves the defaults" to "resets to the defaults", to match what the code now does.

@@ -1,7 +1,7 @@
 /*
  * Keeps one waypoint in static fields and rewrites a properties file in the loader's config
- * directory on every set or clear. load is meant to run once at startup, and the x, y and z keys
- * are written only while exists is true.
+ * directory on every set or clear. load is meant to run once at startup; it either restores a
+ * complete waypoint or leaves none, and the x, y and z keys are written only while exists is true.
  */
 package dev.focus.velopin.client;
 
@@ -48,10 +48,7 @@
     }
 
     public static void clearWaypoint() {
-        exists = false;
-        wpX = 0;
-        wpY = 0;
-        wpZ = 0;
+        resetToDefaults();
         save();
     }
 
@@ -59,6 +56,7 @@
         Path configPath = getConfigPath();
 
         if (!Files.exists(configPath)) {
+            resetToDefaults();
             return;
         }
 
@@ -67,18 +65,49 @@
             props.load(in);
 
             String existsStr = props.getProperty("exists", "false");
-            // Only the exact lowercase "true" restores a waypoint; any other value leaves the
+            // Only the exact lowercase "true" restores a waypoint; any other value resets to the
             // defaults.
-            if (existsStr.equals("true")) {
-                wpX = Double.parseDouble(props.getProperty("x", "0"));
-                wpY = Double.parseDouble(props.getProperty("y", "0"));
-                wpZ = Double.parseDouble(props.getProperty("z", "0"));
-                exists = true;
+            if (!existsStr.equals("true")) {
+                resetToDefaults();
+                return;
             }
+
+            // All three coordinates are parsed before any field changes, so a broken value
+            // cannot leave a half-restored waypoint behind.
+            double x = parseCoordinate(props, "x");
+            double y = parseCoordinate(props, "y");
+            double z = parseCoordinate(props, "z");
+            wpX = x;
+            wpY = y;
+            wpZ = z;
+            exists = true;
         } catch (IOException | NumberFormatException ignored) {
             // Config lỗi/hỏng -> reset default
-            exists = false;
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Reads one coordinate written by save. A missing key means the file was cut short, and a
+     * NaN or infinite value cannot be a position, so both count as a broken config.
+     */
+    private static double parseCoordinate(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing coordinate: " + key);
+        }
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Non-finite coordinate: " + key);
+        }
+        return parsed;
+    }
+
+    private static void resetToDefaults() {
+        exists = false;
+        wpX = 0;
+        wpY = 0;
+        wpZ = 0;
     }
 
     private static void save() {
